The buddy list shows contacts in whatever order the roster hands them over. A contact who is free to chat can sit below a dozen offline ones, and names are not in alphabetical order, so a long roster is hard to scan. Offline contacts always take up rows, and there is no way to hide them.

The list should put the most reachable contacts first, ordered by presence and then by shown name, ignoring case. The options menu should let the user hide or show offline contacts, and that choice should survive a rotation.

Today `BuddyAdapter` is a thin view over the roster. `contacts()` returns `mRoster.getContacts()`, or an empty list when the roster is null. `getCount` and `getItem` call it on every use, so the rows follow the roster's own order exactly. Nothing groups contacts by presence, even though `presenceIcon` already sorts every contact into one of seven visual states. Nothing orders contacts by name either. Contacts that `presenceIcon` draws with the offline icon are mixed in with available ones, and nothing can filter them out.

The cause is simple: the adapter has no notion of a displayed row list separate from the roster. To sort and filter, I need a derived list. The question is where to build it. One option the code suggests is to sort inside `contacts()`. But `getCount` and `getItem` are called many times per layout pass, once per visible row and more. Sorting there would repeat an O(n log n) copy for every row drawn. Another option is to sort the roster itself in place. That would tie the display order to `Roster`, whose internal list is also mutated by `update(contact, isNewContact)`. I would rather not depend on how that list behaves, so I will sort a copy.

Every change to the data already goes through `mAdapter.notifyDataSetChanged()`, both in `updateContact` and in `invalidateContacts`, and always on the UI thread. So the natural place to rebuild is an override of `notifyDataSetChanged` in `BuddyAdapter`. It walks `contacts()`, skips offline contacts when they are hidden, sorts the result, stores it as the adapter's rows and then calls the superclass. `getCount` and `getItem` then read only that stored list. Because the rebuild runs on the UI thread, the rows list is touched only there, the same rule that `mRoster` already follows. The comment on `mRoster` stays true.

The adapter is created in a field initializer, before `mRoster` is even assigned, so its rows start as an empty list. `onCreate` therefore calls `mAdapter.notifyDataSetChanged()` once, right after `setListAdapter`, so the rows reflect the initial `new Roster(null)`. A null roster from `invalidateContacts` still goes through `contacts()` and still gives an empty list, so the comment there stays accurate.

For the order I add a `presenceRank` next to `presenceIcon`. It uses the same switch shape and the same default branch, so "offline" means exactly what the offline icon means: any mode not listed. CHAT ranks 0, since it says the contact is eager to talk. AVAILABLE ranks 1, AWAY 2, XA 3, DND 4 and INVISIBLE 5. Everything else gets `OFFLINE_RANK`, which is 6. DND goes below XA because someone who has asked not to be disturbed is less reachable than someone merely long away. A contact's presence is passed straight into a switch here, just as `presenceIcon` already does, so I am not adding a different treatment of presence values.

Within a rank, contacts are ordered by the name the row shows, ignoring case, and then by bare JID to break ties so the order is stable between rebuilds. The shown-name rule currently lives inline in `getView`: the name when non-null and non-empty, otherwise the bare JID. I move it into a static `displayName` so the comparator and the row text cannot drift apart. `getView` then calls it. The comment about a contact named "" showing its bare JID moves along with the rule.

An example with the present lines: the roster lists Zoe (AVAILABLE), adam (AWAY), Bob (AVAILABLE) and Dana (CHAT). The list shows Zoe, adam, Bob, Dana, in that order. With the new lines, Dana comes first with rank 0, then Bob and Zoe with rank 1, then adam with rank 2. A plain `compareTo` would put "Bob" before "adam" because upper-case letters sort first. Using `String.CASE_INSENSITIVE_ORDER` means two AVAILABLE contacts called adam and Bob would show adam first, as a reader expects.

For hiding offline contacts I add an options menu item built in code with `menu.add`. The file already uses literal English for the no-account message, so literal titles fit its style. The title says what the item will do next, "Hide offline contacts" or "Show offline contacts". `onPrepareOptionsMenu` refreshes it each time the menu opens. Selecting it flips the hide-offline flag and calls `notifyDataSetChanged`, so the rebuild applies the filter at once. Any unrecognised menu item falls through to the superclass.

The flag lives in the activity, not in the default shared preferences. Those preferences feed `XMPPSettings.getSettings` and hold the account. Adding a new stored key there would be a new persisted setting, and that is more than this needs. Instead the flag is written in `onSaveInstanceState` and read back at the top of `onCreate`, before the first rebuild, so a rotation keeps the choice. A fresh start shows everyone again.

A second example with hiding: the roster holds Eve in a mode that `presenceIcon` draws as offline, plus Bob (AVAILABLE). With the present lines both rows appear, Eve in roster order. With the new lines and the default setting, Bob comes first and Eve last. After choosing "Hide offline contacts", only Bob remains, and the menu then offers "Show offline contacts".

There are edge cases. If every contact is offline and they are hidden, the list is empty and the empty view shows whatever text it holds. I deliberately do not overwrite that text, because `receivedError` uses the same view to show errors, and replacing it would hide an error. The menu title still shows that offline contacts are hidden. When no account is configured, the menu still appears. Toggling it only rebuilds an empty list, which is harmless. `updateContact` may change a contact's presence, and that contact then moves to its new place, or disappears if it went offline while hidden. The rebuild reads the roster after `mRoster.update`, so it sees the new state.

Row positions now index the sorted list, not the roster. `getItemId` still returns the position, and `row.setTag(contact)` still tags the actual `Contact`, so anything that reads the tag gets the right contact. `getItem` returns the contact at that sorted position, which is what the row displays.

Several comments need updating. The file header says the adapter reads `mRoster` afresh on every call, and that becomes false. The `mAdapter` field comment says it always reads the current roster. Both should say that the rows are rebuilt from the roster on every notification. The class javadoc should mention the ordering and the option to hide offline contacts.

A test should pin down several things. A roster with mixed presences and mixed-case names gives the order described above. Hiding drops exactly the contacts whose mode falls to the offline icon. Showing them again restores them at the end. The flag survives a save and restore of instance state. `presenceRank` and `presenceIcon` agree on which modes are offline. The existing Robolectric setup of the activity should keep working unchanged, since `onCreate` only gains the state restore and the initial rebuild.

@@ -2,12 +2,15 @@
  * Shows the configured XMPP account's contacts with presence icons. onCreate reads the settings
  * and, when there are some, binds XMPPService with the settings as intent extras. On connection it
  * registers a callback. Every callback that changes the list posts its work to the UI thread,
- * where it changes mRoster and notifies the adapter. The adapter reads mRoster afresh on every
- * call, so replacing the roster replaces the whole list.
+ * where it changes mRoster and notifies the adapter. On every notification the adapter rebuilds its
+ * rows from mRoster, sorted by presence and name and without offline contacts while those are
+ * hidden from the options menu, so replacing the roster replaces the whole list.
  */
 package org.lansavel.chatty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.lansavel.Chat.XMPP.Contact;
@@ -29,6 +32,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,12 +41,20 @@
 
 /**
  * The buddy list: the buddies of the account in the XMPP settings, each with its presence, kept up
- * to date by XMPPService. Without settings it says that no account is configured.
+ * to date by XMPPService. The most reachable buddies come first, and the options menu can hide the
+ * offline ones. Without settings it says that no account is configured.
  */
 public class MainActivity extends ListActivity {
 
-	/**
-	 * Created with the activity and never replaced; it always reads the current mRoster.
+	/** Key under which onSaveInstanceState keeps mHideOffline across a rotation. */
+	private static final String STATE_HIDE_OFFLINE = "hideOffline";
+	private static final int MENU_TOGGLE_OFFLINE = Menu.FIRST;
+	/** The rank presenceRank gives every mode that presenceIcon shows as offline. */
+	private static final int OFFLINE_RANK = 6;
+
+	/**
+	 * Created with the activity and never replaced; it rebuilds its rows from the current mRoster
+	 * whenever notifyDataSetChanged is called.
 	 */
 	private final BuddyAdapter mAdapter = new BuddyAdapter();
 	private TextView mEmpty;
@@ -55,11 +68,21 @@
 	 * callback that touches it posts through runOnUiThread.
 	 */
 	private Roster mRoster = new Roster(null);
+	/**
+	 * Whether contacts that presenceIcon shows as offline are left out of the list. Toggled from
+	 * the options menu and read only on the UI thread.
+	 */
+	private boolean mHideOffline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mHideOffline = savedInstanceState.getBoolean(STATE_HIDE_OFFLINE);
+		}
 		setListAdapter(mAdapter);
+		// The adapter was built before mRoster was set, so its rows are built once here.
+		mAdapter.notifyDataSetChanged();
 		// The empty view has to sit in the layout to be drawn, so it is added to the list's parent
 		// before setEmptyView shows it whenever the adapter has no rows.
 		mEmpty = new TextView(this);
@@ -89,6 +112,44 @@
 		if (mBound) {
 			unbindService(mConnection);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_OFFLINE, mHideOffline);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_OFFLINE, Menu.NONE, offlineMenuTitle());
+		return true;
+	}
+
+	// The title names what the item does next, so it follows mHideOffline each time the menu opens.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_TOGGLE_OFFLINE);
+		if (item != null) {
+			item.setTitle(offlineMenuTitle());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_OFFLINE) {
+			mHideOffline = !mHideOffline;
+			mAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String offlineMenuTitle() {
+		return mHideOffline ? "Show offline contacts" : "Hide offline contacts";
 	}
 
 	private final ServiceConnection mConnection = new ServiceConnection() {
@@ -189,18 +250,86 @@
 		}
 	}
 
+	/**
+	 * The place of a presence in the list: the most reachable first, and every mode that
+	 * presenceIcon shows as offline last, at OFFLINE_RANK.
+	 */
+	static int presenceRank(XMPPPresenceMode presence) {
+		switch (presence) {
+		case CHAT:
+			return 0;
+		case AVAILABLE:
+			return 1;
+		case AWAY:
+			return 2;
+		case XA:
+			return 3;
+		case DND:
+			return 4;
+		case INVISIBLE:
+			return 5;
+		default:
+			return OFFLINE_RANK;
+		}
+	}
+
+	/**
+	 * The text of a contact's row: the name when it is non-null and non-empty; a contact named ""
+	 * shows its bare JID.
+	 */
+	static String displayName(Contact contact) {
+		return contact.name != null && contact.name.length() > 0 ? contact.name : contact.bareJid;
+	}
+
+	/** Orders contacts by presence rank, then by shown name ignoring case, then by bare JID. */
+	static final Comparator<Contact> BUDDY_ORDER = new Comparator<Contact>() {
+
+		public int compare(Contact a, Contact b) {
+			int byPresence = presenceRank(a.presence) - presenceRank(b.presence);
+			if (byPresence != 0) {
+				return byPresence;
+			}
+			int byName = String.CASE_INSENSITIVE_ORDER.compare(displayName(a), displayName(b));
+			if (byName != 0) {
+				return byName;
+			}
+			return a.bareJid.compareTo(b.bareJid);
+		}
+	};
+
 	private class BuddyAdapter extends BaseAdapter {
+
+		/**
+		 * The rows as last built by notifyDataSetChanged: sorted by BUDDY_ORDER, and without
+		 * offline contacts while mHideOffline is set.
+		 */
+		private List<Contact> mRows = new ArrayList<Contact>();
 
 		private List<Contact> contacts() {
 			return mRoster != null ? mRoster.getContacts() : new ArrayList<Contact>();
 		}
 
+		// The rows are rebuilt here rather than on every getCount or getItem, so sorting happens
+		// once per change. A copy is sorted, so the roster's own list keeps its order.
+		@Override
+		public void notifyDataSetChanged() {
+			List<Contact> rows = new ArrayList<Contact>();
+			for (Contact contact : contacts()) {
+				if (!mHideOffline || presenceRank(contact.presence) < OFFLINE_RANK) {
+					rows.add(contact);
+				}
+			}
+			Collections.sort(rows, BUDDY_ORDER);
+			mRows = rows;
+			super.notifyDataSetChanged();
+		}
+
 		public int getCount() {
-			return contacts().size();
+			return mRows.size();
 		}
 
 		public Contact getItem(int position) {
-			return contacts().get(position);
+			return mRows.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -215,9 +344,7 @@
 			row.setPadding(16, 16, 16, 16);
 			row.setTextSize(18);
 			row.setCompoundDrawablePadding(16);
-			// Uses the name when it is non-null and non-empty; a contact named "" shows its bare
-			// JID.
-			row.setText(contact.name != null && contact.name.length() > 0 ? contact.name : contact.bareJid);
+			row.setText(displayName(contact));
 			row.setCompoundDrawablesWithIntrinsicBounds(presenceIcon(contact.presence), 0, 0, 0);
 			row.setTag(contact);
 			return row;
